The learn mode icon in the stock page banner looks identical whether learn mode is on or off, so it says nothing about the current state. Show it faded while learn mode is off and at full strength while it is on, so the state is recognisable at a glance.

Both performLearnModeOn and performLearnModeOff call setImageResource with R.drawable.ic_learnmodeonicon on iv_learn_mode_stock. The comments in both methods confirm that only the banner text and background separate the two states. The icon therefore keeps its "on" look even when the text reads learn_mode_is_off, which makes it a slightly misleading part of the banner.

The obvious alternative is a second drawable for the off state, but that needs a new resource, and I would have to supply artwork for it. The ImageView can already render the same drawable more faintly through imageAlpha, which runs from 0 to 255. I choose 128 for off, roughly half opacity, so the icon recedes but stays recognisable. I prefer imageAlpha to the view's own alpha property because it affects only the image and leaves any background on the view alone.

The main trap is that imageAlpha belongs to the ImageView and survives a later setImageResource call. If only performLearnModeOff set it, turning learn mode off and then on again would leave the icon at 128 beside the learn_mode_is_on text. performLearnModeOn therefore has to set 255 explicitly, so that each method fully determines the icon's look whatever ran before it. The comments beside the icon in both methods also need rewording, because they say that the icon does not distinguish the states.

Today, an off call followed by an on call shows the icon at the same opacity after each step. With the new behaviour, imageAlpha is 128 after the off call and 255 after the on call. A test should pin down both values, and in particular the off-then-on sequence, since that is where a missing reset would show. It should also check that the banner text still switches between learn_mode_is_off and learn_mode_is_on.

@@ -44,10 +44,13 @@
     // with the mode; performLearnModeOff writes the learn_mode_is_off string to this same view.
     requireView().findViewById<TextView>(R.id.tv_learn_mode_off_on_stock).text =
       getString(R.string.learn_mode_is_on)
-    // The same drawable is set here and in performLearnModeOff, so only the banner background and
-    // text tell the two states apart.
-    requireView().findViewById<ImageView>(R.id.iv_learn_mode_stock)
-      .setImageResource(R.drawable.ic_learnmodeonicon)
+    // The same drawable is set here and in performLearnModeOff; only its opacity differs. The
+    // ImageView keeps its imageAlpha across setImageResource, so full opacity is set explicitly to
+    // undo the fading done by performLearnModeOff.
+    requireView().findViewById<ImageView>(R.id.iv_learn_mode_stock).apply {
+      setImageResource(R.drawable.ic_learnmodeonicon)
+      imageAlpha = 255
+    }
     requireView().findViewById<LinearLayout>(R.id.ll_learn_mode_view_stock)
       .setBackgroundResource(R.drawable.ic_bg_learn_mode_on)
     // The container is made visible in both modes; only the individual tv_learn_mode_* texts below
@@ -141,10 +144,13 @@
     StringUtils.addLearnMode(activity, false)
     requireView().findViewById<TextView>(R.id.tv_learn_mode_off_on_stock).text =
       getString(R.string.learn_mode_is_off)
-    // The icon is left the same as in learn mode; the on and off states differ in the banner text
-    // and in the background set next.
-    requireView().findViewById<ImageView>(R.id.iv_learn_mode_stock)
-      .setImageResource(R.drawable.ic_learnmodeonicon)
+    // The icon uses the same drawable as in learn mode but is faded to about half opacity, so the
+    // on and off states differ in the icon as well as in the banner text and the background set
+    // next.
+    requireView().findViewById<ImageView>(R.id.iv_learn_mode_stock).apply {
+      setImageResource(R.drawable.ic_learnmodeonicon)
+      imageAlpha = 128
+    }
     // The off background replaces ic_bg_learn_mode_on, which performLearnModeOn sets on this same
     // layout.
     requireView().findViewById<LinearLayout>(R.id.ll_learn_mode_view_stock)
